The ad slot entity stores both a display limit and a running show count, but it has no notion of a quota. Every place that shows an ad has to increment the count by hand and repeat the "count at or above limit" comparison itself, so the rule lives in several callers instead of in one place. I want the entity to answer quota questions directly: whether the slot is used up, whether it may still show, and how many shows remain. It should also be able to count one show and start the count over, all under today's comparison rule.

The entity carries two fields that only make sense together: limitCount, the display limit passed to the constructor, and showCount, which is not a constructor parameter and starts at 0. Today the class offers nothing but plain getters and setters for them. Neither the entity nor its comments say what the pair means as a quota.

The rest of the program shows the cost of that. The ad manager bumps the count with setShowCount(getShowCount()+1) and then tests getShowCount() >= getLimitCount(). The exit ad activity repeats the same >= test on its own. The rule "a slot is used up once its show count reaches its limit" therefore sits in at least two callers as inline arithmetic. Any new caller has to copy it exactly, and a caller that writes > instead of >= would quietly allow one extra show. The rule belongs with the data it reads, so I want to give it to the entity.

I plan to add a small set of quota methods. isLimitReached returns showCount >= limitCount, which is the callers' comparison word for word. canShow is its negation, because call sites usually ask the positive question. getRemainingCount reports how many shows are left. recordShow counts one show and returns whether the limit is now reached, which is exactly the two-step pattern the ad manager performs today. resetShowCount sets the count back to 0 for whatever code starts a new counting period.

The comparison has to stay >= and nothing looser or stricter. Changing it would change which ads appear. Keeping it identical means a caller can later swap its inline test for isLimitReached without any change in behaviour. One consequence follows directly and should be written down rather than discovered later. A limit of 0 or less counts as already reached on a fresh instance, because 0 >= 0 holds. That matches what the inline tests do today. I will document it in the comment on limitCount and in the header comment instead of inventing an "unlimited" meaning for 0 that no caller expects.

getRemainingCount needs care at the edges. Plain limitCount - showCount goes negative once the count passes the limit. That can already happen, because the ad manager increments before it compares, and setShowCount accepts any value. A negative "remaining" would be a trap for a caller that uses it as a loop bound or shows it to the user. So when showCount >= limitCount the method returns 0, which also covers a limit of 0 or less. Otherwise it returns the difference. I compute that difference in long and cap it at Integer.MAX_VALUE, since setShowCount can be handed a negative value, and a large limit minus a negative count would overflow int.

recordShow has its own edge. Incrementing an int that is already at Integer.MAX_VALUE wraps to a negative number, and a limit that was reached would then read as not reached again. So the increment only happens while showCount is below Integer.MAX_VALUE. The count saturates rather than wrapping, and isLimitReached keeps answering true for any ordinary limit. The method always returns the result of isLimitReached after the increment, so it answers the same question the ad manager asks right after its own increment.

I am deliberately not touching the setters. setShowCount and setLimitCount keep storing whatever they are given. The generated DAO fills id through setId after building a row with the six-argument constructor, and the store test asserts a limit of 2 read back through getLimitCount. Clamping or validating in the setters could change values that saved data or those tests rely on. The new methods read the fields as stored and tolerate odd values instead.

I also do not want to add a column. A per-day reset timestamp would be the obvious next step for a quota, but it changes the stored table. The generated DAO binds columns by position, and existing databases would need a migration. The methods I add have no backing fields and do not follow the getter pattern of any field except in name shape. isLimitReached, canShow, recordShow and resetShowCount match no column. getRemainingCount looks like a getter, but there is no remainingCount field, so Room's field-to-getter matching should probably ignore it. I will still confirm that the annotation processor stays quiet after building. The row layout, the constructor and every existing getter and setter stay exactly as they are, so the DAO and every caller keep compiling and getting the same values.

Some comments will become false and must be mended. The field comment on showCount says it "changes only through setShowCount". With recordShow and resetShowCount that is no longer true, so it will name all three ways it changes. I will add a comment on limitCount that states the >= rule and the 0-or-less case. The header comment and the class javadoc will mention that the entity now answers quota questions itself. The class javadoc keeps its existing line and gains a short paragraph beneath it.

Two concrete cases show the behaviour. Take the initializer's entry new AdConfig(2, 2, 1, "2092541547479789", 1, 1), which has limitCount 1 and a fresh showCount of 0. Today a caller learns nothing without doing the arithmetic itself. With the new methods, isLimitReached is false, canShow is true and getRemainingCount is 1. One call to recordShow moves showCount to 1 and returns true, after which getRemainingCount is 0 and canShow is false. That is exactly where the ad manager's own increment-then-compare lands. Now take a slot with limitCount 2 whose showCount has been set to 3. Naive subtraction would say -1 remain, but getRemainingCount answers 0 and isLimitReached is true. After resetShowCount the same slot reports 2 remaining and canShow true.

Tests should pin down several things. The >= boundary needs checks at count equal to the limit, one below and one above. A limit of 0 must report as reached on a fresh instance, with 0 remaining. recordShow needs to show both its increment and its return value across the transition from below the limit to reaching it. getRemainingCount must never go negative, including after setShowCount with a value past the limit. A count already at Integer.MAX_VALUE must stay there after recordShow. resetShowCount must return the count to 0 without touching limitCount. None of the existing assertions need to change, because nothing they read behaves differently.

Migrating the ad manager and the exit activity to the new methods is a natural follow-up, but it stays out of this work, which is confined to the entity. Because the new methods reproduce the callers' rule exactly, that migration can happen one caller at a time with no change in which ads get shown.

@@ -2,7 +2,10 @@
  * Room entity for one ad slot's settings: an ordering index, the ad source, the ad type, the slot
  * id, a display limit, a running show count and an outside flag. The constructor sets everything
  * except id and showCount, so a new instance starts with both at 0 until Room or a caller sets
- * them.
+ * them. The entity also answers quota questions itself: whether the display limit is reached,
+ * whether the slot may still show, how many shows remain, and it can count one show or start the
+ * count over. A show count at or above limitCount means the slot is used up, so a limit of 0 or
+ * less allows no show at all.
  */
 package ads.model;
 
@@ -11,6 +14,10 @@
 
 /**
  * 广告配置实体类，数据库实体
+ *
+ * <p>Besides the stored settings, the quota methods below keep the "show count at or above the
+ * limit" rule in one place, so callers do not repeat the comparison themselves. They add no
+ * columns; they only read and update limitCount and showCount.
  */
 @Entity
 public class AdConfig {
@@ -25,9 +32,14 @@
     private int type;
     private String posId;
 
+    /**
+     * The display limit. The slot counts as used up once showCount is at or above this value,
+     * so 0 or less means no show is allowed.
+     */
     private int limitCount;
     /**
-     * Not a constructor parameter, so it starts at 0 and changes only through setShowCount.
+     * Not a constructor parameter, so it starts at 0 and changes only through setShowCount,
+     * recordShow or resetShowCount.
      */
     private int showCount;
     private int isOutside;
@@ -85,12 +97,56 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * How many more shows the slot allows before its limit is reached. Never negative: a count
+     * already at or past the limit, or a limit of 0 or less, gives 0.
+     */
+    public int getRemainingCount() {
+        if (showCount >= limitCount) {
+            return 0;
+        }
+        long remaining = (long) limitCount - showCount;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the slot is used up, that is whether showCount is at or above limitCount.
+     */
+    public boolean isLimitReached() {
+        return showCount >= limitCount;
+    }
+
+    /**
+     * Whether the slot may still show an ad; the opposite of isLimitReached.
+     */
+    public boolean canShow() {
+        return !isLimitReached();
+    }
+
     public int getShowCount() {
         return showCount;
     }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Counts one show and tells whether the limit is reached afterwards. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, so a reached limit stays reached.
+     */
+    public boolean recordShow() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        return isLimitReached();
+    }
+
+    /**
+     * Starts the show count over at 0; limitCount stays as it is.
+     */
+    public void resetShowCount() {
+        showCount = 0;
     }
 
     public int getIsOutside() {
